The saved-pictures tests only follow the happy path. Wallpaper and delete are checked only after the user answers Yes. Nothing shows that the question really stands between the tap and the action, or that backing out of it leaves everything alone. Row 1 is only exercised through share, and row 0 never through share, so a list that answered every row with the same file could still pass. Please widen the suite so that each row is shown to act on its own picture and that an unanswered or cancelled question changes nothing.

The suite saves two pictures in setup. The older one is the edit written through the editor's save button and then backdated by 60000 ms. The newer one is a 40x30 bitmap written through Utils.storeFinalBitmap. Each test opens the list from the start screen's saved button. The helpers give me a laid-out row holder by position and a yes() that clicks the positive button of the latest alert dialog and idles.

What the tests check today is narrow. listsTheSavedPicturesNewestFirst clicks row 0's image and expects newer's absolute path in the "ss" extra. shareSendsThePictureThroughTheFileProvider clicks row 1's share and expects older's name as the last path segment. wallpaperIsSetAfterYes and deleteRemovesThePictureAfterYes both act on row 0 and then call yes() at once. No test ever looks at the moment between the click and the answer. That means "set only after Yes" and "also waits for Yes", which the comments claim, are never shown. If the adapter deleted the file on the click itself and merely showed a dialog as decoration, every current test would still pass.

The same holds for row identity. Each control is tried on just one row. A bug where the adapter bound the share or delete listener to a captured file from the wrong position would go unnoticed for the image and delete controls on row 1, and for share on row 0. Pairing each control with the row the suite does not use yet closes that hole cheaply, because setup already gives me two distinct files with a known order.

I want a way to look at a pending question without answering it. ShadowAlertDialog.getLatestAlertDialog() is already how yes() reaches the dialog, so a small helper can fetch the same dialog, assert that it is not null and that isShowing() is true, and return it. That gives every test a direct check that a question is really on screen after the click.

For backing out, I prefer cancel() on the dialog over clicking a negative button. Which buttons the dialog carries is decided in the activity's code. The existing tests only prove there is a positive one. Cancelling is what the back key does, and it needs no assumption about a "No" button's existence or label. A second helper cancels the pending dialog and then idles with AppFlow.idle(0), mirroring yes(). That way anything wrongly hooked to dismissal, such as a cancel listener that still deletes, gets the chance to run before the assertions.

For wallpaper, the new test clicks row 0's wallpaper control and first asserts the question is showing. It then reads shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) and expects null. After cancelling, it reads it again and expects null once more. Today, with yes() called immediately, that bitmap has width 40. In the new case nothing ever answers, so it must stay unset. I fetch the WallpaperManager once and reuse it for both reads.

For delete without an answer, the new test clicks row 0's delete and checks that the question is showing while newer still exists. After cancelling, it checks that both newer and older still exist. Next it checks that the latest toast, if any, is not "Deleted Successfully". I compare with equals inside assertFalse rather than asserting the toast is null. The start screen or the list might show some unrelated toast of its own, and I only care that the confirmation text did not appear. Last, shadowOf(list).getNextStartedActivity() should be null, because the list restarts itself only after a delete.

That last expectation leans on something I infer rather than see. The existing delete test takes the first started activity from the list after yes() and treats it as the restart. That is probably only correct if the list starts nothing on its own while opening. So a null next-started intent is the right expectation when nothing is answered.

For the rows, three new tests pair controls with the other row. Clicking row 1's image should start SaveActivityNew with older's absolute path in "ss". Clicking row 0's share should produce a chooser whose inner send intent carries a content uri under com.ZalmeVia.Effect.MirrorStyle.provider ending in newer's name. Deleting row 1 and answering Yes should remove older and keep newer. The restarted list should then hold one row, and that row's image should open newer's path. That final click ties the restarted list's single row to the surviving file rather than just counting it.

As a worked example, take row 1's delete. Under the present suite only row 0's delete is tried. Afterwards newer.exists() is false and the reopened count is 1. Under the new case, older.exists() becomes false and newer.exists() stays true. The reopened row 0 image click yields newer.getAbsolutePath() as "ss". With row 0's delete cancelled instead, both files remain and no intent is started.

I do not try row 1's wallpaper with a width check. The older picture passes through the editor before being saved, so its stored size probably is not simply 80, and asserting a number there would rest on a guess. Likewise I leave the native-ad test alone. Building a non-null icon would mean implementing NativeAd.Image's abstract members, and I cannot be sure of their exact shape in the version in use.

The imports need assertNull and assertTrue next to the static assertions already in use. AlertDialog is already imported, and the new helper's return type finally uses it. No existing assertion is dropped or loosened. yes() and row() keep their behaviour, and every current test runs exactly as before.

The edge I watch most is the order of idle calls. The cancel helper idles after cancelling, just as yes() does after clicking. A deletion or wallpaper change that was posted to the main looper would therefore still surface before the assertions. A test that checked right after cancel() without idling could pass against a broken activity, which is the very case these tests exist to catch.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +93,21 @@
         AppFlow.idle(0);
     }
 
+    private AlertDialog asked() {
+        // The latest alert dialog, which must still be on screen waiting for an answer.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void walkAway() {
+        // Cancels the latest alert dialog the way the back key does, so no button is pressed,
+        // then idles so anything wrongly tied to the dialog would still get to run.
+        asked().cancel();
+        AppFlow.idle(0);
+    }
+
     @Test
     public void listsTheSavedPicturesNewestFirst() throws Exception {
         SavedFiles list = openList();
@@ -115,6 +132,17 @@
     }
 
     @Test
+    public void secondRowOpensTheOlderPicture() {
+        SavedFiles list = openList();
+        // Row 1 holds the backdated edit, so its image hands older's path to SaveActivityNew.
+        row(list, 1).image.performClick();
+        Intent shown = shadowOf(list).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(SaveActivityNew.class.getName(), shown.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), shown.getStringExtra("ss"));
+    }
+
+    @Test
     public void emptyFolderSaysSo() {
         // With both pictures gone only the temp subfolder is left, and the list still counts as
         // empty.
@@ -142,6 +170,19 @@
     }
 
     @Test
+    public void shareOfTheFirstRowSendsTheNewerPicture() {
+        SavedFiles list = openList();
+        // Row 0 shares the 40x30 picture, so its uri ends in newer's name, not older's.
+        row(list, 0).share.performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.ZalmeVia.Effect.MirrorStyle.provider", picture.getAuthority());
+        assertEquals(newer.getName(), picture.getLastPathSegment());
+    }
+
+    @Test
     public void wallpaperIsSetAfterYes() {
         SavedFiles list = openList();
         row(list, 0).wallpaper.performClick();
@@ -150,6 +191,18 @@
         yes();
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(list)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(40, wallpaper.getWidth());
+    }
+
+    @Test
+    public void wallpaperIsLeftAloneWithoutYes() {
+        SavedFiles list = openList();
+        WallpaperManager manager = WallpaperManager.getInstance(list);
+        row(list, 0).wallpaper.performClick();
+        // Until the question is answered nothing is set, and cancelling it leaves it that way.
+        asked();
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        walkAway();
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -163,6 +216,37 @@
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         SavedFiles reopened = AppFlow.open(SavedFiles.class, shadowOf(list).getNextStartedActivity());
         assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.saved_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteKeepsThePictureWithoutYes() {
+        SavedFiles list = openList();
+        row(list, 0).delete.performClick();
+        // The question is on screen and nothing has happened yet; cancelling it keeps the file,
+        // shows no confirmation and does not restart the list.
+        asked();
+        assertTrue(newer.exists());
+        walkAway();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertFalse("Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteOfTheSecondRowRemovesOnlyTheOlderPicture() {
+        SavedFiles list = openList();
+        // Row 1 is the backdated edit; after Yes it is gone, newer stays, and the restarted
+        // list's single row is the newer picture.
+        row(list, 1).delete.performClick();
+        yes();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        SavedFiles reopened = AppFlow.open(SavedFiles.class, shadowOf(list).getNextStartedActivity());
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.saved_list)).getAdapter().getItemCount());
+        row(reopened, 0).image.performClick();
+        Intent shown = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(newer.getAbsolutePath(), shown.getStringExtra("ss"));
     }
 
     @Test
